The switch map check handles only one field switch map per source file. It looks at the first array sized by a type's _Fields and reads the first static int array of the compiled class. It also gathers every case number in the file as if all of them belonged to that one array. A class that switches over the fields of two or more types therefore cannot be checked: its cases get mixed and the counts fail. Each array in such a file should be checked against its own type and its own cases. Failure messages should say which array failed.

Today checkAll reads each source file and runs the TYPE pattern once. If it finds an array allocation sized by some type's _Fields, it resolves that one type and calls check a single time. check then runs the CASE pattern over the whole file and collects every "_Fields.NAME.ordinal()] = N" into one map keyed by the field name. switchMap hands back the first static int[] field that reflection returns for the class. The whole design assumes one map per file, which is the common case but not the only one a switch class can hold.

When a class switches over two generated types, the source has two allocations, for example "a = new int[X._Fields.values().length]" and "b = new int[Y._Fields.values().length]". Say X has the single field TASK and Y has CODE and MESSAGE. The present code resolves only X. It collects TASK = 1, CODE = 1 and MESSAGE = 2 into one map of size 3 and compares that with X's one constant, so the "fields" assertion fails. It also takes whichever int[] field getDeclaredFields happens to list first, and that order is not specified. If two types share a field name, the LinkedHashMap quietly overwrites one case with the other. Such a file is simply uncheckable.

What I want is for every allocation in the file to count as its own switch map. Each one gets the type it names, the array field it is stored in, and the cases written against that array. The count that checkAll returns then really is the number of switch maps, as its javadoc already promises.

The allocation loop is the easy part. I move the package and class name computation ahead of the matcher loop and turn the single find into a while loop. A file without any allocation makes the loop run zero times, which is the same skip as the old continue. The package string is now computed for files with no map too. That is harmless string work.

The hard part is tying a case to its array. I considered splitting the source into stretches between allocations and assigning each case to the stretch it falls in. That only works if the code allocates an array and fills it right away. It breaks as soon as all arrays are declared as field initializers and filled later in a static block. Matching by name is sturdier. The case assignments always index the array by name, as in "a[X._Fields.TASK.ordinal()] = 1", and the allocation is normally written as "a = new int[...]". So both patterns gain an optional leading capture of the array name, written with [\w$]+ because such names often carry dollar signs, which \w does not cover.

TYPE becomes an optional "name =" group followed by the old expression. The type moves to group 2, so checkAll now reads group(2) for typeName and passes group(1), possibly null, to check. CASE gains an optional "name[" followed by a lazy [\w.$]*? that swallows the qualified type up to _Fields. The field name and number move to groups 2 and 3. Because find scans from the left and the group is tried first, the match starts at the identifier just before the bracket. In "Outer.map[...]" the attempt at Outer fails on the dot, so the capture comes out as map. When no identifier and bracket stand there, the group stays null and the rest matches exactly as it did before. No case the old pattern found is lost.

A name from the source is only useful if the compiled class really declares it as a static int[]. The allocation might sit in a local variable that is later copied into the field, and then the name means nothing to reflection. So check first asks a new helper, switchField, for a static int[] field of that name. If there is none, the owner falls back to null and the old behaviour applies: the first static int[] field, with every case in the file. Filtering is then straightforward. A case is kept if there is no owner, if the case names no array, or if its array name equals the owner. Letting unattributed cases count for every map is deliberately strict. A stray case can make a check fail, but it can never drop out silently, so no existing check becomes looser.

switchMap takes the owner name and delegates the lookup to switchField, which serves both the named and the first-field search. It keeps the same "holds no switch map" AssertionError and the same setAccessible call. I keep loading the _Fields enum before the switch class, so a missing type still fails first, as it does now.

Failure messages change in one way only. When a map is matched by name, its label becomes the class name plus "." and the array name, so a failure in a multi-map file points to the array at fault. When no name is resolved, the label is the bare class name, exactly as today. The comparisons themselves keep their order and meaning: fields, slots, each value, and each order check. I also fix the comments that the change makes false. The header no longer says one array per file, and both pattern javadocs now describe the new groups.

The callers walk src/main/java and expect 37 and 129. For any file with one allocation, the loop runs once and the count is unchanged. The field lookup also gives the same result: either the named field is that single map, or the fallback picks the first one as before, and the cases are the same because they all name that array or none. A file with two allocations probably cannot pass the present check, because of the mixed case counts shown above, so the expected numbers should still hold. This still has to be confirmed by running both suites.

Some edge cases remain. Two allocations that give no name both fall back to the first field with all cases, which fails just as it does today, and that is honest. A type whose fields share names with another type's fields no longer collides when the maps and their cases are matched by name, because each map's LinkedHashMap then holds only its own cases. Nested qualified types inside the index expression, such as "a[de.dfki.iui.X._Fields.TASK.ordinal()]", are covered by the [\w.$]*? run.

A test worth adding would use a small switch class with two maps over types of different sizes. It should assert that checkAll counts two for that file, and that an off-by-one number in the second map fails with a message naming that map's array.

@@ -1,7 +1,8 @@
 /*
- * Walks a source tree and picks each file that allocates an int array sized by some type's
- * _Fields. For each one it loads the compiled class named by the file's path and the _Fields enum
- * of the type it names, then compares the array with the case numbers assigned in the source. Both
+ * Walks a source tree and picks each file that allocates int arrays sized by some type's _Fields.
+ * For each such array it loads the compiled class named by the file's path and the _Fields enum of
+ * the type it names, then compares the array with the case numbers assigned to it in the source. A
+ * file may hold several arrays, one per type it switches over; each is checked on its own. Both
  * classes are loaded by name, so the compiled classes must be on the class path.
  */
 package de.dfki.iui;
@@ -29,14 +30,16 @@
 public class SwitchMapCheck
 {
 	/**
-	 * Captures the type as written, for example Smartwatch.requestTaskExecution_args; the lazy +?
-	 * stops before ._Fields.
+	 * Captures the array's name when the source assigns it, for example map in map = new int[...],
+	 * or null, and the type as written, for example Smartwatch.requestTaskExecution_args; the lazy
+	 * +? stops before ._Fields.
 	 */
-	private static final Pattern TYPE = Pattern.compile("new int\\[\\s*([\\w.]+?)\\s*\\._Fields");
+	private static final Pattern TYPE = Pattern.compile("(?:([\\w$]+)\\s*=\\s*)?new int\\[\\s*([\\w.]+?)\\s*\\._Fields");
 	/**
-	 * Captures a name and a number, for example TASK and 1 from _Fields.TASK.ordinal()] = 1.
+	 * Captures the array's name when one stands before the index, or null, then a field name and a
+	 * number, for example map, TASK and 1 from map[Smartwatch.requestTaskExecution_args._Fields.TASK.ordinal()] = 1.
 	 */
-	private static final Pattern CASE = Pattern.compile("_Fields\\.(\\w+)\\s*\\.ordinal\\(\\)\\]\\s*=\\s*(\\d+)");
+	private static final Pattern CASE = Pattern.compile("(?:([\\w$]+)\\s*\\[\\s*[\\w.$]*?)?_Fields\\.(\\w+)\\s*\\.ordinal\\(\\)\\]\\s*=\\s*(\\d+)");
 
 	/**
 	 * @return the number of switch maps checked
@@ -54,60 +57,89 @@
 		{
 			String source = Files.readString(file);
 			Matcher type = TYPE.matcher(source);
-			if (!type.find())
-			{
-				continue;
-			}
 			// For example, root/de/dfki/iui/teduru gives the package de.dfki.iui.teduru.
 			String pkg = root.relativize(file.getParent()).toString().replace('/', '.');
 			String className = file.getFileName().toString().replace(".java", "");
-			check(pkg + "." + className, typeName(pkg, type.group(1), source), source);
-			checked++;
+			// Each allocated array is a switch map of its own; a file with none is skipped.
+			while (type.find())
+			{
+				check(pkg + "." + className, type.group(1), typeName(pkg, type.group(2), source), source);
+				checked++;
+			}
 		}
 		return checked;
 	}
 
-	private static void check(String className, String typeName, String source) throws Exception
+	/**
+	 * @param mapName the array's name as the source assigns it, or null when the source names none
+	 */
+	private static void check(String className, String mapName, String typeName, String source) throws Exception
 	{
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		Class<? extends Enum> fields = (Class<? extends Enum>) Class.forName(typeName + "$_Fields");
+		Class<?> switchClass = Class.forName(className);
+		// A name the class does not declare as a static map, such as a local array, is dropped and
+		// the first map of the class is taken with every case of the file, as for a single map.
+		String owner = mapName != null && switchField(switchClass, mapName) != null ? mapName : null;
+		String label = owner == null ? className : className + "." + owner;
 		Map<String, Integer> cases = new LinkedHashMap<>();
 		Matcher m = CASE.matcher(source);
 		while (m.find())
 		{
-			cases.put(m.group(1), Integer.valueOf(m.group(2)));
+			// A case whose array cannot be told counts for every map, so it is never lost.
+			if (owner == null || m.group(1) == null || owner.equals(m.group(1)))
+			{
+				cases.put(m.group(2), Integer.valueOf(m.group(3)));
+			}
 		}
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		Class<? extends Enum> fields = (Class<? extends Enum>) Class.forName(typeName + "$_Fields");
-		int[] map = switchMap(Class.forName(className));
+		int[] map = switchMap(switchClass, owner);
 
 		// Every field needs a case, so a map with no assignments passes only when its type has no
 		// fields.
-		assertEquals(className + ": fields", cases.size(), fields.getEnumConstants().length);
-		assertEquals(className + ": slots", cases.size(), map.length);
+		assertEquals(label + ": fields", cases.size(), fields.getEnumConstants().length);
+		assertEquals(label + ": slots", cases.size(), map.length);
 		for (Map.Entry<String, Integer> c : cases.entrySet())
 		{
 			@SuppressWarnings("unchecked")
 			int ordinal = Enum.valueOf(fields, c.getKey()).ordinal();
 			// For example, MESSAGE = 2 in TEDURUErrorEvent needs map[1] == 2 and MESSAGE at
 			// ordinal 1, so the written numbers must run 1, 2, and so on by ordinal.
-			assertEquals(className + ": " + c.getKey(), c.getValue().intValue(), map[ordinal]);
+			assertEquals(label + ": " + c.getKey(), c.getValue().intValue(), map[ordinal]);
 			// switches over the fields number them in the type's field order
-			assertEquals(className + ": order of " + c.getKey(), c.getValue() - 1, ordinal);
+			assertEquals(label + ": order of " + c.getKey(), c.getValue() - 1, ordinal);
 		}
 	}
 
-	private static int[] switchMap(Class<?> switchClass) throws IllegalAccessException
+	/**
+	 * @param name the map's field name, or null for the first static int array of the class
+	 */
+	private static int[] switchMap(Class<?> switchClass, String name) throws IllegalAccessException
+	{
+		Field f = switchField(switchClass, name);
+		if (f == null)
+		{
+			throw new AssertionError(switchClass + " holds no switch map");
+		}
+		// Needed because the switch classes are package-private and live in other packages.
+		f.setAccessible(true);
+		return (int[]) f.get(null);
+	}
+
+	/**
+	 * @return the static int array field of the given name, the first one for a null name, or null
+	 *         if there is none
+	 */
+	private static Field switchField(Class<?> switchClass, String name)
 	{
 		for (Field f : switchClass.getDeclaredFields())
 		{
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class)
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int[].class
+					&& (name == null || name.equals(f.getName())))
 			{
-				// Needed because the switch classes are package-private and live in other
-				// packages.
-				f.setAccessible(true);
-				return (int[]) f.get(null);
+				return f;
 			}
 		}
-		throw new AssertionError(switchClass + " holds no switch map");
+		return null;
 	}
 
 	/** Binary name of a type as the source writes it, e.g. Yumi.performPut_result or an imported nested type. */
